Starting a live session from the map tab loses the request as soon as something is in the way. If location or Bluetooth is off, we send the user to switch it on and then forget what they asked for, so they must find and press the button again. After an open timeout, the retry always asks for GPS live, even if the Bluetooth session was the one opened. We want an interrupted request to carry on by itself once the switch is on, for the same pet and within a couple of minutes, to lapse quietly if the user returns with it still off, and a retry to repeat the kind last opened.

The success callback in checkPermissions holds two nearly parallel branches. Type 0 looks at the GPS provider, and if it is off it starts the location settings screen and returns. Type 1 looks at isBlueEnable, and if Bluetooth is off it calls openBluetooth and returns. After either return nothing records that a live session was wanted, and onResume only compares the shown pet position with the activity's selection.

Take a user who presses the live button with location off. Under the present lines the settings screen opens, the user turns location on, comes back after 40 seconds and sees the map exactly as before. The request is gone, and a second press is needed to reach LiveV2Activity. With the new lines the same return finds the GPS provider enabled and a request 40,000 milliseconds old against a limit of 120,000, so LiveV2Activity opens with jumpActivity set to true.

The timeout dialog has a related fault. Its OK handler calls locationPermissionsTip without an argument, and the comment above it says that this is type 0. A user whose last session was opened with jumpActivity false, the Bluetooth kind, is therefore moved to GPS by the retry. Whether a Bluetooth session ever posts liveOpenTimeOut still has to be checked on the posting side, but this handler should not be the place that changes the kind. Remembering the last opened kind costs one field, and its initial value of GPS keeps today's result when nothing has been opened yet.

I considered handling only onResume, since the location settings screen is a separate activity and coming back from it resumes the fragment. That is probably enough for GPS but not for Bluetooth. I don't know from here whether openBluetooth shows the system's request dialog or turns the adapter on directly, and in the second case there is no pause and no resume at all. So I also listen for the system broadcast that belongs to the switch in question: the adapter state change for Bluetooth, the providers change for location. The receiver acts only while the fragment is resumed, and otherwise onResume does the work.

The receiver is registered only while a request is waiting. rememberPendingLive registers it and clearPendingLive unregisters it, with mPendingLiveType telling both whether there is anything to undo. Clearing twice is harmless because the second call returns at once. onDestroyView also clears, so a tab whose view goes away in the middle of a wait leaves no receiver behind.

The order of lifecycle events needs care. The permission request in checkPermissions may itself pause the screen, and its result can arrive before the fragment resumes. If onResume simply dropped a request whose switch is still off, that first resume would throw it away before the user had even seen the settings. Hence isPausedSincePending: it is set to false when the request is remembered and to true in onPause, and onResume gives up only when a pause has happened in between.

Giving up is deliberate. Someone who returns from the settings with location still off has declined, and opening live a minute later because they flipped the switch for some other reason would be a surprise. Bluetooth has one exception, because the adapter passes through a turning-on state. If the user accepts and we resume during that state, the request is kept, and the broadcast for the finished change picks it up.

The wait also needs an upper limit. Two minutes leaves room to find the setting, yet a forgotten request cannot start a session long afterwards. I measure it with elapsedRealtime rather than the wall clock, since that keeps counting during sleep and does not jump when the user changes the time. A request that has waited 130 seconds is dropped even if the switch is on by then.

The pet matters as well. The extra passed to LiveV2Activity is whatever getPet returns at that moment, so a change of selection during the wait could open live for an animal nobody asked about. I keep the pet from the original request and compare deviceId before continuing. Comparing the identifier rather than the object means that a reloaded pet list does not cancel the request. With an empty list nothing is remembered, and the settings still open first, just as they do now.

Hidden tabs are the last case. If the activity swaps tabs by hiding them, a hidden fragment can still count as resumed, so continuePendingLive refuses to act while isHidden is true. I haven't confirmed how the activity switches tabs, and the check is correct either way.

With the waiting logic in place, two copies of the opening code would both need it. I would rather have one openLive that takes the type, asks isLiveSwitchOn, and either remembers the request and calls turnOnLiveSwitch or goes on to the pet check and the intent. The order of checks stays the same: switch first, then the no_bind_pet toast, then the activity. jumpActivity becomes true for GPS and false for Bluetooth, which are the values the two branches pass today. A type that is neither 0 nor 1 still does nothing after the permissions are granted.

checkPermissions stays public with its Int parameter, because other code may call it with 0 or 1, and the new constants carry those same numbers. The home activity creates this tab through newInstance and calls showPetNameAndHead on it, and neither signature is touched. The two buttons and the timeout retry now share requestLive, so a retry takes precisely the path its button takes: GPS through the location prompt, Bluetooth directly to checkPermissions. A fresh call to checkPermissions clears any older waiting request first, so the latest press wins.

Tests should pin down the return path first. GPS off, request made, pause, provider on, resume must start LiveV2Activity exactly once with jumpActivity true and the same pet. The same sequence with the provider still off must start nothing, and turning it on afterwards must start nothing either. A resume that comes without a pause since the request must leave the request waiting. For Bluetooth, a state broadcast during a resumed screen must start the activity with jumpActivity false.

Further cases worth covering are a changed deviceId, a wait beyond 120,000 milliseconds, and a destroyed view, each of which must end with no activity started and no receiver registered. For the timeout dialog, OK after a Bluetooth session must ask for Bluetooth again, and OK after a GPS session must go through the location prompt as it does today. No new texts are needed, since a request that lapses does so silently.

@@ -5,14 +5,20 @@
  * and shows the location prompt. Once the map's callback runs mapLoadOk, showPetNameAndHead
  * requests status through MapViewModel, and the LiveData observer passes each result to setMapData
  * and the lists. Event bus events refetch status or show dialogs, and the live and Bluetooth
- * buttons open LiveV2Activity only after checkPermissions succeeds. mCurrentShowPetPos, compared
- * with the activity's mSelectPetPosition, decides when the shown pet must be redrawn.
+ * buttons open LiveV2Activity only after checkPermissions succeeds. A live request that finds
+ * location or Bluetooth switched off is remembered in mPendingLiveType and continues once the
+ * switch is on. mCurrentShowPetPos, compared with the activity's mSelectPetPosition, decides when
+ * the shown pet must be redrawn.
  */
 package com.welnetix.tracker.ui.fragment.map
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
@@ -112,6 +118,41 @@
      */
     private var isShowFence = true
 
+    /**
+     * The kind of live session opened last; the retry after an open timeout asks for the same kind
+     * again.
+     */
+    private var mLastLiveType = LIVE_TYPE_GPS
+    /**
+     * The kind of live session waiting for location or Bluetooth to be switched on, or
+     * LIVE_TYPE_NONE when nothing waits. mLiveSwitchReceiver is registered exactly while this is
+     * not LIVE_TYPE_NONE.
+     */
+    private var mPendingLiveType = LIVE_TYPE_NONE
+    /**
+     * The pet the waiting request was made for; the request is dropped if another pet is selected
+     * by the time it could continue.
+     */
+    private var mPendingLivePet: PetBean? = null
+    private var mPendingLiveTime = 0L
+    /**
+     * A permission result can arrive before onResume, so a resume only counts as the user coming
+     * back when there was a pause after the request was remembered.
+     */
+    private var isPausedSincePending = false
+
+    /**
+     * Covers switches that change while this tab stays on screen; when it is paused, onResume
+     * continues the request instead.
+     */
+    private val mLiveSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                continuePendingLive()
+            }
+        }
+    }
+
     override fun initData() {
         // mContext is set in newInstance, so a fragment created any other way fails on these
         // non-null assertions.
@@ -200,6 +241,22 @@
         if (mCurrentShowPetPos != mHomeV2Activity.mSelectPetPosition) {
             showPetNameAndHead(mHomeV2Activity.mSelectPetPosition)
         }
+        continuePendingLive()
+        // Coming back with the switch still off means the user declined, so the request lapses.
+        // Bluetooth that is just turning on is left to the receiver.
+        if (isPausedSincePending && !isLiveSwitchTurningOn(mPendingLiveType)) {
+            clearPendingLive()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPausedSincePending = true
+    }
+
+    override fun onDestroyView() {
+        clearPendingLive()
+        super.onDestroyView()
     }
 
     private fun mapLoadOk() {
@@ -245,8 +302,8 @@
                 cancelTextResId = R.string.txt_cancel
             )
         }
-        // Pressing OK retries through locationPermissionsTip with type 0, so an accepted retry
-        // heads back to the live page.
+        // Pressing OK asks again for the kind of live session opened last, along the same path as
+        // its button, so an accepted retry heads back to the same live page.
         XEventBus.observe(viewLifecycleOwner, "liveOpenTimeOut") {
             ViewUtil.getInstance().showDialog(
                 mContext!!,
@@ -254,7 +311,7 @@
                 object : BaseDialog.OnOkClickListener {
                     override fun onOkClick(baseDialog: BaseDialog<*>) {
                         baseDialog.dismiss()
-                        locationPermissionsTip()
+                        requestLive(mLastLiveType)
                     }
                 },
                 okTextResId = R.string.txt_sure
@@ -427,49 +484,14 @@
     //type 0: live via GPS, type 1: live via Bluetooth
     fun checkPermissions(type: Int) {
         // Bluetooth scan and connect and fine and coarse location are all requested together
-        // whatever the type. After they are granted, type 0 needs the GPS provider enabled and
-        // otherwise opens location settings, while type 1 needs Bluetooth on and otherwise asks to
-        // turn it on. Both then need a bound pet, and they pass jumpActivity as true and false
-        // respectively.
+        // whatever the type; once they are granted, openLive takes over. Asking anew replaces any
+        // request that is still waiting for its switch.
+        clearPendingLive()
         Util.checkPermissions(
             mContext!!,
             object : Util.RequestPermissionCallback {
                 override fun onRequestPermissionSuccess() {
-                    if (type == 0) {
-                        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            return
-                        }
-                        if (mHomeV2Activity.mPetList.size == 0) {
-                            showToast(R.string.no_bind_pet)
-                            return
-                        }
-                        var pet: PetBean? = mHomeV2Activity.getPet()
-                        pet?.let {
-                            startActivity(
-                                Intent(mContext, LiveV2Activity::class.java)
-                                    .putExtra("jumpActivity", true)
-                                    .putExtra("pet", it)
-                            )
-                        }
-                    } else if (type == 1) {
-                        if (!BleManager.getInstance().isBlueEnable) {
-                            SRBleUtil.getInstance().openBluetooth(mContext!!)
-                            return
-                        }
-                        if (mHomeV2Activity.mPetList.size == 0) {
-                            showToast(R.string.no_bind_pet)
-                            return
-                        }
-                        var pet: PetBean? = mHomeV2Activity.getPet()
-                        pet?.let {
-                            startActivity(
-                                Intent(mContext, LiveV2Activity::class.java)
-                                    .putExtra("jumpActivity", false)
-                                    .putExtra("pet", it)
-                            )
-                        }
-                    }
+                    openLive(type)
                 }
 
                 override fun onRequestPermissionFail() {
@@ -482,6 +504,114 @@
             Permission.ACCESS_FINE_LOCATION,
             Permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * Shared by the two live buttons and the timeout retry: GPS live goes through the location
+     * prompt first, Bluetooth live goes straight to the permission request.
+     */
+    private fun requestLive(type: Int) {
+        if (type == LIVE_TYPE_BLUETOOTH) {
+            checkPermissions(type)
+        } else {
+            locationPermissionsTip()
+        }
+    }
+
+    /**
+     * Opens the live page once permissions are granted. GPS live needs the GPS provider and
+     * Bluetooth live needs Bluetooth; when that switch is off, the request is remembered and the
+     * user is asked to turn it on. Both then need a bound pet.
+     */
+    private fun openLive(type: Int) {
+        if (type != LIVE_TYPE_GPS && type != LIVE_TYPE_BLUETOOTH) return
+        if (!isLiveSwitchOn(type)) {
+            // Remembered first, so that a switch that turns on at once is not missed.
+            rememberPendingLive(type)
+            turnOnLiveSwitch(type)
+            return
+        }
+        if (mHomeV2Activity.mPetList.size == 0) {
+            showToast(R.string.no_bind_pet)
+            return
+        }
+        val pet: PetBean? = mHomeV2Activity.getPet()
+        pet?.let {
+            mLastLiveType = type
+            startActivity(
+                Intent(mContext, LiveV2Activity::class.java)
+                    .putExtra("jumpActivity", type == LIVE_TYPE_GPS)
+                    .putExtra("pet", it)
+            )
+        }
+    }
+
+    private fun isLiveSwitchOn(type: Int): Boolean {
+        return if (type == LIVE_TYPE_GPS) {
+            mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } else {
+            BleManager.getInstance().isBlueEnable
+        }
+    }
+
+    //Only Bluetooth has a state between off and on
+    private fun isLiveSwitchTurningOn(type: Int): Boolean {
+        return type == LIVE_TYPE_BLUETOOTH &&
+                BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    private fun turnOnLiveSwitch(type: Int) {
+        if (type == LIVE_TYPE_GPS) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            SRBleUtil.getInstance().openBluetooth(mContext!!)
+        }
+    }
+
+    private fun rememberPendingLive(type: Int) {
+        clearPendingLive()
+        // Without a pet there is no live page to continue to.
+        if (mHomeV2Activity.mPetList.size == 0) return
+        val pet: PetBean = mHomeV2Activity.getPet() ?: return
+        mPendingLiveType = type
+        mPendingLivePet = pet
+        mPendingLiveTime = SystemClock.elapsedRealtime()
+        isPausedSincePending = false
+        val action = if (type == LIVE_TYPE_GPS) {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        } else {
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        }
+        mContext!!.registerReceiver(mLiveSwitchReceiver, IntentFilter(action))
+    }
+
+    private fun clearPendingLive() {
+        if (mPendingLiveType == LIVE_TYPE_NONE) return
+        mPendingLiveType = LIVE_TYPE_NONE
+        mPendingLivePet = null
+        mContext!!.unregisterReceiver(mLiveSwitchReceiver)
+    }
+
+    /**
+     * Opens the live page for the waiting request if its switch is on by now. A request that is
+     * too old, or was made for another pet, is dropped; one whose switch is still off keeps
+     * waiting.
+     */
+    private fun continuePendingLive() {
+        val type = mPendingLiveType
+        if (type == LIVE_TYPE_NONE || isHidden) return
+        val waited = SystemClock.elapsedRealtime() - mPendingLiveTime
+        val isSamePet = mHomeV2Activity.mPetList.size > 0 &&
+                mHomeV2Activity.getPet()?.deviceId == mPendingLivePet?.deviceId
+        if (waited > LIVE_PENDING_KEEP_MS || !isSamePet) {
+            clearPendingLive()
+            return
+        }
+        if (isLiveSwitchOn(type)) {
+            // Cleared before opening, so a second broadcast cannot open the page twice.
+            clearPendingLive()
+            openLive(type)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -505,17 +635,23 @@
                     updateMapDeviceStatus()
                 }
             }
-            mViewBinding.homeMapLiveBtn -> {
-                locationPermissionsTip()
-            }
+            mViewBinding.homeMapLiveBtn -> requestLive(LIVE_TYPE_GPS)
             mViewBinding.llHomeMapTopPet.ivTopPetBtnSmall -> showMapTypeDialog()
-            mViewBinding.homeMapBluetoothBtn -> checkPermissions(1)
+            mViewBinding.homeMapBluetoothBtn -> requestLive(LIVE_TYPE_BLUETOOTH)
             // The name and the head both open the activity's pet selector.
             mViewBinding.llHomeMapTopPet.homeDataPetNameSmall, mViewBinding.llHomeMapTopPet.homeDataPetHeadSmall.root -> mHomeV2Activity.selectPetDialog()
         }
     }
 
     companion object {
+        // The GPS and Bluetooth values are the types that checkPermissions accepts.
+        private const val LIVE_TYPE_NONE = -1
+        private const val LIVE_TYPE_GPS = 0
+        private const val LIVE_TYPE_BLUETOOTH = 1
+
+        //How long a live request waits for its switch, in milliseconds
+        private const val LIVE_PENDING_KEEP_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(context: Context): MapV2Fragment {
             val fragment = MapV2Fragment()
